The options popup fixes its checked row when it is constructed. After that, nothing outside the class can move the check mark or ask which row is checked. A tap on a row reports the choice and closes the popup, but the popup itself still marks the old row. If a screen keeps one popup instance and shows it again, the popup shows a stale selection. It should be possible to change the checked row on an existing popup and read it back. A tapped row should become the checked one, so a reused popup reflects the user's last choice.

Today the check state lives only in the `checkPosition` field, which the constructor assigns before calling `initPopuWindow`. Only `initShowText` reads it. For each item with a non-empty `showStr` it compares the loop index `i` with `checkPosition` and sets `ivIsCheck` to `View.VISIBLE` or `View.GONE`. After that loop finishes, the check icons are local variables that are no longer reachable. Nothing in the class writes `checkPosition` again, and nothing repaints the icons.

`showPopWindow` restarts the push-in animation on every call, and the code comment there says so explicitly. That signals the popup is meant to be shown more than once. A reused instance, though, always shows the row chosen at construction time. Say a host builds the popup with `checkPosition` 0 and the user taps row 2. The listener gets position 2 and the popup dismisses. Showing the same instance again still puts the check on row 0. The host could build a fresh popup each time, and the current callers do pass the saved tag from their row views into a new instance. But there is no way to keep one instance and tell it about the new selection.

I want to add two things. The first is a public way to set the checked index after construction, paired with a getter. The second is for a row tap to move the check to the tapped row before the listener is told. Both need the row check icons to outlive `initShowText`. So I keep them in an array of `ImageView` indexed like `items`, called `checkViews`.

I use an array indexed by item position rather than a list of only the added rows. `initShowText` skips items with an empty `showStr` but still advances `i`, so reported positions and `checkPosition` are list indices, not row counts. With an array sized to `items.size()`, a skipped item simply leaves a null slot. Index `i` in the array then means the same thing as index `i` in `checkPosition`. The repaint loop just skips null entries. Take items [A, "", C] with `checkPosition` 2. Today row C is checked. With the new lines `checkViews` holds [A's icon, null, C's icon], and the repaint makes only C's icon visible. That is the same result as before.

The per-row visibility decision moves out of the loop into a single private repaint method, `refreshCheckIcons`. `initShowText` only records `ivIsCheck` into the array and calls the repaint once after the loop ends. The public setter stores the new index and calls the same repaint. This keeps one definition of "checked". Without it there would be one copy of the comparison in the inflation loop and another in the setter. The alternative is to leave the inline `if (i == checkPosition)` block and duplicate it in the setter. I prefer not to, because the two copies could drift apart.

Out-of-range indices behave as they do today. The field comment says a value outside 0 to size-1 leaves every row unchecked. The repaint compares `i == checkPosition` for every non-null slot, so -1 or a value past the end makes every icon `GONE`. I keep that contract for the setter and mention it in its javadoc. I also extend the field comment to say the value can change after construction and that a row tap moves it.

The guard at the top of `initShowText` returns early when `items` is null or empty or `options_root` is missing. In those cases the array is never allocated. The repaint method therefore returns immediately when `checkViews` is null, so calling the setter on such a popup only stores the number. The getter returns whatever is stored, even out of range. That matches the field's documented meaning, and I see no reason to clamp it.

For taps, the click lambda only acts when `listener` is non-null. Today it reports and dismisses inside that branch. I put `setCheckPosition(position)` in the same branch, before `listener.onClick`. With a null listener a tap still does nothing at all, the check mark included. That keeps the documented "neither reports nor dismisses" behaviour and extends it. I update that comment to say the check icon also stays put. Moving the check before calling the listener means a listener that reads `getCheckPosition()` sees the tapped position. The visible repaint happens just before `dismiss()`, so the user at most glimpses the mark move as the popup closes.

Existing callers are unaffected. They construct with `(int) rlMeetingReminder.getTag()` and similar tags, pass a lambda listener, and never touch the popup again after showing it. The constructor signature is unchanged. The initial check state is computed the same way, only after the loop instead of inside it. The lambda still receives the same `item` and `position`. The only difference they could observe is that the instance's own `checkPosition` now follows the tap, which they never read.

There is one ordering detail. The check icons are made visible or gone after `addView` has run for all rows, rather than before each row is added. Nothing is on screen at that point because the popup has not been shown, so the order of these calls has no visible effect. The repaint also runs on the UI thread in every path: from the constructor, from the row click, and from the setter. Callers of the setter are probably activities on the main thread, as the current ones are.

A test should pin down several cases. Construction with [A, B, C] and position 1 makes only B's icon visible. `setCheckPosition(2)` then makes only C's icon visible and `getCheckPosition()` returns 2. `setCheckPosition(-1)` hides all icons. With [A, "", C] and position 1, no icon is visible, because item 1 has no row. Performing a click on C's row with a recording listener should leave `getCheckPosition()` at 2 and deliver position 2. With a null listener, the same click should leave the position unchanged.

I considered rebuilding all rows on every show instead of repainting icons. That would redo inflation and lose the cheap, index-stable mapping for no gain. The icons are the only state that changes, so repainting them is enough. I also keep `refreshCheckIcons` private, since the setter is the single public entry point for changing the selection.

@@ -35,9 +35,15 @@
     private LinearLayout llOptionsRoot;
     /**
      * Index into items whose row shows the check icon. A value outside 0 to size-1 leaves every
-     * row unchecked.
+     * row unchecked. It can be changed after construction with setCheckPosition, and a row tap
+     * moves it to the tapped row.
      */
     private int checkPosition;
+    /**
+     * Check icon of each added row, indexed like items. Entries stay null for items with an empty
+     * showStr, which add no row.
+     */
+    private ImageView[] checkViews;
 
     public AppointmentMeetingPopWindow(Activity mActivity, List<PopWindowItemBean> items,int checkPosition,
                      OnPopItemClickListener listener) {
@@ -86,6 +92,7 @@
         // No rows are added for a null or empty list or when options_root is missing from the
         // layout.
         if (items == null || items.size() == 0 || llOptionsRoot == null) return;
+        checkViews = new ImageView[items.size()];
         for (int i = 0; i < items.size(); i++) {
             PopWindowItemBean item = items.get(i);
             View convertView2 = context.getLayoutInflater().inflate(R.layout.appointment_meeting_popuwindow_view_item, null);
@@ -102,12 +109,8 @@
             // indices. For example, with items [A, "", C] and checkPosition 2, row C is checked
             // and a tap on it reports position 2.
             if(!TextUtils.isEmpty(item.showStr)){
-                //判断是否选中
-                if (i == checkPosition){
-                    ivIsCheck.setVisibility(View.VISIBLE);
-                }else{
-                    ivIsCheck.setVisibility(View.GONE);
-                }
+                // The check icon's visibility is set by refreshCheckIcons once all rows exist.
+                checkViews[i] = ivIsCheck;
                 show.setText(item.showStr);
                 // A resourcesId of 0 means no icon, and the icon keeps the visibility set in its
                 // layout.
@@ -121,14 +124,17 @@
                 // index.
                 int position = i;
                 convertView2.setOnClickListener(view ->{
-                    // With a null listener, a row tap neither reports nor dismisses.
+                    // With a null listener, a row tap neither reports nor dismisses, and the check
+                    // icon stays where it is.
                     if (null != listener){
+                        setCheckPosition(position);
                         listener.onClick(item, position);
                         dismiss();
                     }
                 } );
             }
         }
+        refreshCheckIcons();
     }
 
 
@@ -136,6 +142,37 @@
         // Restarts the bottom push-in animation on every show, not only on the first.
         popWindowView.findViewById(R.id.root).startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the check icon to the row at the given index into items and repaints the rows at once,
+     * so a popup that is shown again reflects the new choice. A value outside 0 to size-1 leaves
+     * every row unchecked, as in the constructor.
+     */
+    public void setCheckPosition(int checkPosition) {
+        this.checkPosition = checkPosition;
+        refreshCheckIcons();
+    }
+
+    /**
+     * Returns the index into items whose row is checked, which may lie outside 0 to size-1.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    private void refreshCheckIcons() {
+        // No rows were built for a null or empty list or a missing options_root.
+        if (checkViews == null) return;
+        for (int i = 0; i < checkViews.length; i++) {
+            ImageView ivIsCheck = checkViews[i];
+            if (ivIsCheck == null) continue;
+            if (i == checkPosition) {
+                ivIsCheck.setVisibility(View.VISIBLE);
+            } else {
+                ivIsCheck.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
